On the store editing screen, going back throws away whatever the user has changed, without a word. The arrow in the title bar simply closes the screen, even when a new name, phone number, location, store type, commission or logo has been entered and not saved. Leaving with either the arrow or the system back key should ask for confirmation when a save would send something different from what the screen opened with. An untouched form, or one put back as it was, should still close at once. What gets saved, and the checks before saving, must stay the same.

The title bar branch in onSingleClick does one thing: when the clicked view is ivBack it calls finish. It looks at nothing the user has typed or picked, so a corrected phone number and a freshly uploaded logo vanish exactly as quietly as an untouched form. The system back key probably ends the same way through the default handling. On a form with this many fields, one stray tap costs real work.

To ask only when it matters, the screen has to know whether anything differs from what it opened with. Nothing holds that today. The current choices sit partly in fields such as type_id, lat, provinceCode and logo, and partly in the text of the views, and updateStoreInfo gathers them piece by piece while it validates and again while it builds the JSON.

The simplest idea is a boolean that each handler sets. I decide against it. It would have to be raised by every text field, the type choice, the map result, the upload result and the delete button, and a forgotten one would bring the silent loss back. It also cannot go down again when the user restores the old value. Comparing with item directly is no better, because item can be null and the form holds some values in a different shape, such as the province code as a string.

So I take a snapshot. A small private data class, StoreForm, holds the twelve values a user can change here, and currentForm reads them from the views and fields. One is taken when the form has been filled, another when the user tries to leave, and the data class equality answers the question.

I also want updateStoreInfo to work from the same object. If the save kept its own list of reads beside the comparison, the two could drift: a field added to the request but not to the snapshot would be lost without warning. With one reading, "changed" means precisely "a save would send something else", leaving aside the constants and the brand id, which the user cannot alter on this screen.

When the first snapshot is taken matters. The comment in initData says that the text getData writes passes through the input filters. If a filter refuses part of a stored commission, the view shows something other than the stored value from the very start. Reading the views after getData makes the baseline what the user actually sees, so such a store does not look edited before anyone touches it.

Take a store that opens with the name 甲店 and type ids 3 and 12. The user renames it to 乙店 and taps the arrow. Under the present lines finish runs and the new name is gone. Under the new ones openedForm.name is 甲店, currentForm gives 乙店, the two forms are unequal, and the dialog appears. If the user types 甲店 back first, the forms are equal again and the screen closes directly.

The logo needs a little care, since the field is nullable and the delete button writes an empty string into it. Suppose a store opens without a cover, so logo is null, and the user uploads a picture and then deletes it. A raw comparison sets null against "" and reports a change where there is none. The form therefore stores logo.orEmpty(), which is "" in both cases. The upload check becomes isEmpty on that value and still stops both null and empty, so the cover in the request is always the same non-empty string as before. The comment beside the delete button names isNullOrEmpty, so it has to follow.

The other checks keep their order and their messages, because only the source of the values changes. The type check reads c_type_id != null && c_type_id == -1 now; comparing a nullable Int with -1 already yields false for null, so form.cTypeId == -1 rejects exactly the same input. The coordinates stay doubles in the form and are still turned into text when the JSON is built, and the keys and the blank constants in the request are untouched.

For the back key I override onBackPressed and call super when nothing has changed, rather than calling finish there. That leaves whatever the base class does on back in place for the ordinary case. The arrow keeps its direct finish for an unchanged form. Both share hasUnsavedChanges and showLeaveDialog, so the two ways out cannot disagree.

The prompt uses TipsDialog with a title, a message, two button labels and a callback that finishes the screen. The callback probably runs only for the second button, with the first just dismissing the dialog; that is worth checking on a device, because the whole point is that cancelling leaves the form alone. A successful save should not trigger the question, and the comment just below the JSON says that success closes the screen itself, so it does not pass through either back path.

There are two boundaries I accept. A picture that has been picked but whose upload has not produced a result has not reached logo, so it does not count as a change; a save at that moment would not send it either. And choosing the same place again on the map can bring slightly different coordinates, which then count as a change, rightly, since they would be sent.

If back is somehow handled before initData has run, openedForm is still null. hasUnsavedChanges returns false then, so the screen closes as it does now instead of comparing against nothing. When the screen opens without an item, the baseline is simply the empty form with its default values, and typing into it still earns the question.

Callers need nothing new: the store settings screen starts this one with an item extra, and a Robolectric test builds it from an intent in the ordinary way. A test should pin that the arrow and the back key both finish an untouched screen, that changing the name keeps it open until the dialog is confirmed, that restoring the name closes it directly, and that uploading then deleting a logo on a store without a cover raises no question. It is also worth asserting the request body for one full form, so that reading through StoreForm is shown to send the same values.

@@ -3,7 +3,9 @@
  * and lets the user change the logo, the store type and the map location before saving. Mutable
  * fields (type_id, c_type_id, lat, lng, provinceCode, adCode, logo) hold the current choices.
  * getData seeds them from the item, the dialogs and onActivityResult overwrite them, and
- * updateStoreInfo reads them into the save request. A camera bitmap is first written as a PNG file
+ * currentForm reads them, together with the text fields, into a StoreForm. updateStoreInfo saves
+ * that form, and leaving the screen compares it with the one taken at opening, so that unsaved
+ * changes are not dropped without a question. A camera bitmap is first written as a PNG file
  * and an album pick arrives as a path; both are passed to UploadAvatarDialog, whose result becomes
  * logo.
  */
@@ -117,6 +119,8 @@
         // The filters are set before getData, so the text that getData writes with setText also
         // passes through them.
         getData()
+        // Read back from the views, so a value altered by a filter does not count as a user change.
+        openedForm = currentForm()
     }
 
     private fun getData() {
@@ -168,7 +172,11 @@
     override fun getLayoutRes(): Int = R.layout.activity_add_store
     override fun onSingleClick(v: View) {
         if (v == binding.includeTitle.ivBack) {
-            this.finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
         } else if (v == binding.avatar) {
             RxPermissions(this).request(*permissionList)
                 .subscribe { granted: Boolean ->
@@ -201,7 +209,7 @@
                 }
 
         } else if (v == binding.deleteTv) {
-            // An empty logo makes the isNullOrEmpty check in updateStoreInfo fail until a new
+            // An empty logo is stopped by the cover check in updateStoreInfo until a new
             // image is uploaded.
             logo = ""
             GlideUtils.loadRound(null, binding.avatar, null, R.mipmap.add_a_photo)
@@ -237,39 +245,40 @@
      * both the name and the phone empty, only the name prompt appears.
      */
     private fun updateStoreInfo() {
+        val form = currentForm()
         when {
-            binding.storeNameTv.text.toString().isEmpty() -> {
+            form.name.isEmpty() -> {
                 ToastUtils.showCenter("请输入店铺名称")
                 return
             }
-            provinceCode.isEmpty() -> {
+            form.provinceCode.isEmpty() -> {
                 ToastUtils.showCenter("请选择位置")
                 return
             }
-            binding.storePhoneTv.text.toString().isEmpty() -> {
+            form.linkPhone.isEmpty() -> {
                 ToastUtils.showCenter("请输入联系方式")
                 return
             }
-            !UIUtils.regexPhone(binding.storePhoneTv.text.toString()) -> {
+            !UIUtils.regexPhone(form.linkPhone) -> {
                 ToastUtils.showCenter("联系方式输入错误")
                 return
             }
 
-            binding.yjblTv.text.toString().isEmpty() -> {
+            form.dyCommissionRate.isEmpty() -> {
                 ToastUtils.showCenter("请输入佣金比例")
                 return
             }
 
-            binding.yjjeTv.text.toString().isEmpty() -> {
+            form.dyCommission.isEmpty() -> {
                 ToastUtils.showCenter("请输入佣金金额")
                 return
             }
-            logo.isNullOrEmpty() -> {
+            form.cover.isEmpty() -> {
                 ToastUtils.showCenter("请上传门头LOGO")
                 return
             }
             // Only -1 is rejected here, and a null c_type_id passes.
-            c_type_id != null && c_type_id == -1 -> {
+            form.cTypeId == -1 -> {
                 ToastUtils.showCenter("商户类型选择错误，请重新选择")
                 return
             }
@@ -280,21 +289,21 @@
 
             // When item is null, the safe call followed by toString produces the text "null".
             this["viBrandId"] = item?.vi_brand_id.toString()
-            this["name"] = binding.storeNameTv.text.toString()
+            this["name"] = form.name
             this["logo"] = ""
-            this["provinceCode"] = provinceCode
+            this["provinceCode"] = form.provinceCode
             this["cityCode"] = ""
-            this["adCode"] = adCode
-            this["addrDetail"] = binding.mapSelectTv.text.toString()
-            this["cover"] = logo
-            this["typeId"] = type_id
-            this["ctypeId"] = c_type_id
+            this["adCode"] = form.adCode
+            this["addrDetail"] = form.addrDetail
+            this["cover"] = form.cover
+            this["typeId"] = form.typeId
+            this["ctypeId"] = form.cTypeId
             this["desc"] = ""
-            this["lat"] = lat.toString()
-            this["lon"] = lng.toString()
-            this["linkPhone"] = binding.storePhoneTv.text.toString()
-            this["dyCommission"] = binding.yjjeTv.text.toString()
-            this["dyCommissionRate"] = binding.yjblTv.text.toString()
+            this["lat"] = form.lat.toString()
+            this["lon"] = form.lng.toString()
+            this["linkPhone"] = form.linkPhone
+            this["dyCommission"] = form.dyCommission
+            this["dyCommissionRate"] = form.dyCommissionRate
 
         }
         // On success the callback posts the refresh event, shows a toast and closes the screen;
@@ -335,6 +344,32 @@
             binding.selectType.text = "$ct $tt"
             type_id = type
             c_type_id = ctype
+        }
+        dialog.show()
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a form put back as it was counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return currentForm() != opened
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val dialog = TipsDialog(this, "提示", "修改内容尚未保存，确定要离开吗？", "取消", "离开") {
+            finish()
         }
         dialog.show()
     }
@@ -440,4 +475,44 @@
     var provinceCode = ""
     var adCode = ""
     var logo: String? = null
+
+    /**
+     * The form as initData left it, before any user change; null until then.
+     */
+    private var openedForm: StoreForm? = null
+
+    /**
+     * Everything the user can change on this screen. The save request and the check for unsaved
+     * changes both work from it, so a new input belongs here first.
+     */
+    private data class StoreForm(
+        val name: String,
+        val linkPhone: String,
+        val addrDetail: String,
+        val typeId: Int?,
+        val cTypeId: Int?,
+        val lat: Double,
+        val lng: Double,
+        val provinceCode: String,
+        val adCode: String,
+        val cover: String,
+        val dyCommission: String,
+        val dyCommissionRate: String
+    )
+
+    private fun currentForm() = StoreForm(
+        name = binding.storeNameTv.text.toString(),
+        linkPhone = binding.storePhoneTv.text.toString(),
+        addrDetail = binding.mapSelectTv.text.toString(),
+        typeId = type_id,
+        cTypeId = c_type_id,
+        lat = lat,
+        lng = lng,
+        provinceCode = provinceCode,
+        adCode = adCode,
+        // A missing logo and a deleted one are the same thing to the user.
+        cover = logo.orEmpty(),
+        dyCommission = binding.yjjeTv.text.toString(),
+        dyCommissionRate = binding.yjblTv.text.toString()
+    )
 }
